Setting MpCollectionBean columns by name through setValue only works if every id column gets exactly a Long and every date column gets exactly a Date. Generic code that moves values between beans often has an Integer id or a timestamp in milliseconds, and today that fails with a ClassCastException. setValue should accept any number for the id columns and a millisecond timestamp for the date columns.

setValue gives IWPTBean callers access to all twelve columns by name, and it converts each value with a hard cast. The long columns are collectionId, sourceId, fromId and createdBy. Each is assigned from (Long) value, so an Integer, or any other Number that is not a Long, throws a ClassCastException before the field is touched. The two date columns, fromCreationDate and creationDate, use (Date) value, so a timestamp kept as a long number of milliseconds is also rejected. The point of the by-name accessors is that generic code can copy values without knowing the class. That code often gets ids as Integer, from JSON or from a small literal, and dates as epoch milliseconds. The strict casts defeat that purpose.

I want two small private static converters next to setValue, one for long columns and one for date columns, and the six assignments should use them. The long converter goes through Number.longValue(), so it accepts Long, Integer, Short and any other Number. The date converter treats a Number as epoch milliseconds and wraps it in a new Date. Anything else is still cast to Date. I prefer these helpers to an instanceof chain repeated in each branch, because six copies of the same conversion in setValue would be noisy and easy to get out of step. I also leave getValue alone. It already returns the boxed field values, and callers of the public fields, such as code that reads collectionId after an insert or sets creationDate directly, are not affected.

Behaviour that works today has to stay the same. A Long passed for a long column gives the same value through longValue(). A Date passed for a date column falls through to the cast and is stored as is. A null for a date column fails the instanceof check and is cast to null, which is what happens now. A null for a long column reaches ((Number) null).longValue() and throws a NullPointerException, the same failure as unboxing a null Long today. Guarding that case is a separate decision. A wrong type such as a String still throws a ClassCastException, now against Number rather than Long. The String columns keep their plain casts, because no conversion makes sense for them.

Two examples show the difference. Today setValue("fromId", 42), with the 42 boxed as Integer, throws a ClassCastException. With the converter, fromId becomes 42L. Today setValue("creationDate", 1500000000000L) throws because a Long is not a Date. With the converter, creationDate becomes new Date(1500000000000L).

A test should cover an Integer for each long column, a Long millisecond value and a real Date for each date column, and null for a date column. It should also check that a Long and a Date still round-trip through getValue unchanged.

@@ -78,10 +78,10 @@
     @Override
     public void setValue(String attrName, Object value) {
         if (attrName.equalsIgnoreCase("collectionId")) {
-            collectionId = (Long) value;
+            collectionId = toLong(value);
         }
         if (attrName.equalsIgnoreCase("sourceId")) {
-            sourceId = (Long) value;
+            sourceId = toLong(value);
         }
         if (attrName.equalsIgnoreCase("fromAvatar")) {
             fromAvatar = (String) value;
@@ -90,13 +90,13 @@
             fromName = (String) value;
         }
         if (attrName.equalsIgnoreCase("fromId")) {
-            fromId = (Long) value;
+            fromId = toLong(value);
         }
         if (attrName.equalsIgnoreCase("fromCreationDate")) {
-            fromCreationDate = (Date) value;
+            fromCreationDate = toDate(value);
         }
         if (attrName.equalsIgnoreCase("creationDate")) {
-            creationDate = (Date) value;
+            creationDate = toDate(value);
         }
         if (attrName.equalsIgnoreCase("messageContent")) {
             messageContent = (String) value;
@@ -108,10 +108,29 @@
             itemType = (String) value;
         }
         if (attrName.equalsIgnoreCase("createdBy")) {
-            createdBy = (Long) value;
+            createdBy = toLong(value);
         }
         if (attrName.equalsIgnoreCase("localPath")) {
             localPath = (String) value;
         }
     }
+
+    /**
+     * Converts a value for one of the long columns. Any Number is accepted, so an Integer id can
+     * be stored without a ClassCastException.
+     */
+    private static long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Converts a value for one of the date columns. A Number is taken as epoch milliseconds;
+     * anything else must already be a Date (or null).
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
+    }
 }
